Every WeChat Pay callback splits the whole extData string into an array on the main thread as soon as the pay response arrives. That happens even on paths that never read the pieces, such as the failure toast for an ordinary order. It also happens when extData has many spaces and is bound to be rejected anyway. The "h5" prefix check is repeated as well. Only tokens a branch actually uses should be produced. Strings with the wrong token count should be rejected without building anything. Broadcasts, extras and toasts must stay exactly as they are for every input.

Today `onResp` casts the response to `PayResp` and immediately runs `payResp.extData.split(" ")` before it looks at the error code or the prefix. The resulting `subExtData` array is then used in only three places. The h5 success branch reads index 1 when the length is 3. The ordinary success branch reads indexes 0 and 1 when the length is 2. The h5 failure branch reads index 2 when the length is 3. The ordinary failure branch shows a toast built from `errCode` and never touches the array. `startsWith("h5")` is evaluated separately in both the success and the failure arms.

This runs on the UI thread while the user is being handed back from the WeChat app, right before `finish()`. `split(" ")` has a fast path for a single literal character, so no regex is compiled. It still builds an intermediate list, one substring per piece, and a result array. It does this for every callback, including ones that throw it all away. If extData carries more spaces than expected, every extra piece is allocated only to fail the length check.

I want each branch to ask for exactly the token count it needs. The answer should be either the tokens, or nothing when the count does not match. The prefix test should be computed once into a local boolean. A helper that takes extData and the expected count, and returns an array of that size or null, fits all three consumers. Each call site keeps its current shape, with the length comparison turning into a null check.

Another direction would be to drop `split` only on the failure path and keep it elsewhere. That saves the least and leaves two ways of tokenising in one method. I also considered returning a single token by index to avoid the small array. The ordinary success branch needs two tokens, though, and one array of two or three entries is cheap compared with what it replaces.

The helper has to reproduce `split(" ")` exactly, because the counts of 2 and 3 decide which extras and broadcasts happen. Three rules matter:
- Trailing empty strings are discarded.
- Leading and interior empty strings are kept.
- A string without any space comes back as itself, a single token.

I can meet all three by first walking `end` back past trailing spaces. If `end` reaches 0, the string is empty or all spaces; `split` gives one token or none, which is never 2 or 3, so the helper returns null. Otherwise the last character before `end` is not a space. The token count is then the number of spaces in the range before `end`, plus one. The count loop can bail out as soon as the number of spaces reaches the requested count, since the total is already too large. That keeps a long run of spaces from being scanned to the end.

When the count matches, I cut the tokens with `indexOf(' ', start)`: the first `count - 1` tokens end at successive spaces, and the last runs from the final start to `end`. That last slice correctly excludes any trailing spaces that `split` would also have dropped.

Some concrete values. For "h5 urlA urlB" with a success code, the current code splits into ["h5", "urlA", "urlB"] and broadcasts "urlA". The helper finds two spaces before `end` = 12, so three tokens, and broadcasts the same "urlA". For "ORD1  9.90" with a success code, `split` gives ["ORD1", "", "9.90"], length 3, so `PaySucActivity` starts without extras. The helper counts two spaces, three tokens against an expected two, and returns null, with the same result. For "ORD1 9.90 " the trailing space is dropped by both, giving "ORD1" and "9.90", so "ordernumber" is "ORD1" and "money" is "9.90". For " x" both give ["", "x"], so an empty order number is passed exactly as before. On the failure path with extData "ORD1 9.90", nothing is tokenised at all now, and the toast is unchanged.

Some things stay put. The "h5" check still uses `startsWith`, so a value like "h5abc u v" is treated as h5 just as it is today. `payResp.extData` is still dereferenced unguarded, so a null value fails in the same place as before. `finish()`, the broadcast order after `startActivity`, and the toast text are untouched. The helper only ever gets counts of 2 or 3, which is why the all-spaces case can safely return null. I'll say in its comment that it mirrors `split(" ")`, so nobody "simplifies" the trailing-space handling away. I also update the extData comment in `onResp` to say tokens are cut only where read.

The existing Robolectric test that builds the activity and calls `onResp` keeps compiling and behaving the same, since the public surface is unchanged. A focused test should pin down parity with `split(" ")`. For each of "h5 a b", "h5 a  b", "h5 a b ", "A B", "A  B", "A B   ", " A", "" and "   ", the success and failure callbacks should produce the same broadcast URL or the same presence and values of the "money" and "ordernumber" extras as the old logic. The test should also cover the failure toast being shown for a non-h5 value while no local broadcast is sent.

Since the helper is private and static, it touches no other class and adds no imports. The header comment saying extData is split on spaces remains an accurate description of the behaviour.

@@ -60,19 +60,22 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayResp payResp = (PayResp) baseResp;
             // extData must be non-null; for example "h5 urlA urlB" gives 3 tokens, and "ORD1 9.90"
-            // gives 2, with the order number at index 0 and the amount at index 1.
-            String[] subExtData = payResp.extData.split(" ");
+            // gives 2, with the order number at index 0 and the amount at index 1. Tokens are only
+            // cut out on the branches that read them.
+            boolean h5 = payResp.extData.startsWith("h5");
             if (payResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if (payResp.extData.startsWith("h5")) {
+                if (h5) {
                     //H5支付完成
-                    if (subExtData.length == 3) {
+                    String[] subExtData = splitExtData(payResp.extData, 3);
+                    if (subExtData != null) {
                         sendH5PayFinished(subExtData[1]);
                     }
                 } else {
                     Intent intent = new Intent(this, PaySucActivity.class);
                     // With any other token count PaySucActivity is opened without the money and
                     // order number extras.
-                    if (subExtData.length == 2) {
+                    String[] subExtData = splitExtData(payResp.extData, 2);
+                    if (subExtData != null) {
                         // "money","orderNo"
                         intent.putExtra("money", subExtData[1]);
                         intent.putExtra("ordernumber", subExtData[0]);
@@ -83,8 +86,9 @@
                     sendPaySuccessBroadcast();
                 }
             } else {
-                if (payResp.extData.startsWith("h5")) {
-                    if (subExtData.length == 3) {
+                if (h5) {
+                    String[] subExtData = splitExtData(payResp.extData, 3);
+                    if (subExtData != null) {
                         sendH5PayFinished(subExtData[2]);
                     }
                 } else {
@@ -96,6 +100,41 @@
             // Inside the pay branch only, so other response types keep this screen open.
             finish();
         }
+    }
+
+    /**
+     * Cuts extData into space-separated tokens exactly as split(" ") would, but only when that
+     * gives precisely {@code count} tokens; otherwise returns null without building anything.
+     * Callers ask for 2 or 3 tokens.
+     */
+    private static String[] splitExtData(String extData, int count) {
+        // split(" ") drops trailing empty tokens, so trailing spaces never count.
+        int end = extData.length();
+        while (end > 0 && extData.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0) {
+            // "" splits into one token and a string of only spaces into none.
+            return null;
+        }
+        int spaces = 0;
+        for (int i = 0; i < end; i++) {
+            if (extData.charAt(i) == ' ' && ++spaces >= count) {
+                return null;
+            }
+        }
+        if (spaces + 1 != count) {
+            return null;
+        }
+        String[] tokens = new String[count];
+        int start = 0;
+        for (int t = 0; t < count - 1; t++) {
+            int space = extData.indexOf(' ', start);
+            tokens[t] = extData.substring(start, space);
+            start = space + 1;
+        }
+        tokens[count - 1] = extData.substring(start, end);
+        return tokens;
     }
 
     private void sendPaySuccessBroadcast() {
